The plant form screen uses one set of fields whether it creates a record or edits one. The presenter only offers separate add and edit calls, so every caller has to decide for itself which one to use. A caller that gets this wrong sends an edit request with an empty id, or creates a duplicate record.

Please provide one save entry point that takes the edit field list. It should create the record when no id is present and update it otherwise. The add and edit calls and their view callbacks must keep working exactly as they do now.

The presenter has two request methods, myArchivesAdd and myArchivesEdit. Each builds its call to NetEngine.getService() from its own parameters in declaration order and passes the reply to the view method of the same name. The two lists are identical except that myArchivesEdit has an id in slot nine, which pushes type and plantTime to slots ten and eleven. A form that both creates and edits a plant record collects the same values either way. Whoever owns that form therefore has to choose between the two methods and build the correct argument list for each.

That choice depends on one fact the presenter could decide itself: whether the record already has an id. If each caller makes the decision, the add-or-edit rule is spread across screens. It is also easy to get wrong. One caller might pass an empty id to myArchivesEdit, and another might call myArchivesAdd for a record that already exists. Neither method checks the id, because both forward their strings unchanged.

I want a single save method that takes the myArchivesEdit argument list in the same order. If the id is null or blank after trimming, it calls myArchivesAdd and leaves the id out. Any other id goes to myArchivesEdit unchanged. I trim only for the check. A whitespace-only id cannot name a real record, so treating it as new is the safer reading, and a real id still reaches the edit request exactly as the caller gave it.

The new method delegates to the two existing methods and does not call requestNormalData itself. That keeps the anonymous listeners, the RES casts and the separate view callbacks in one place. The reply still arrives at view.myArchivesAdd after a create and at view.myArchivesEdit after an update. A view that already handles both callbacks needs no changes, and the two public request methods keep their signatures and behaviour.

I considered a simpler option: making myArchivesEdit fall back to add when its id is empty. That would quietly change what an existing public method does. A caller that relies on an edit request going out would then receive its reply on the add callback instead. A separate entry point leaves today's calls exactly as they are and makes the routing visible.

Some comments need correcting. The class header says every method builds its service call from its own parameters, which the delegating method does not do. The header should describe the two request methods and the save route separately. The note on myArchivesEdit says that both lists must change together when a field is added. There will now be three lists, so the note has to include the save method. The "neither method" remark on myArchivesAdd should be limited to the request methods. Its statement about requestNormalData is still true, because the new method never calls requestNormalData.

Here are two examples. Suppose a caller saves categoryName "Apple", plantArea "3", coordinates "120.1" and "30.2", id "", type "1" and plantTime "2023-04-01". Today the caller has to remember to call myArchivesAdd; calling myArchivesEdit would send an edit with an empty id. With the save method, those values go to myArchivesAdd as ten strings with type "1" in slot nine, and the reply reaches view.myArchivesAdd. The same call with id "42" goes to myArchivesEdit with "42" in slot nine, and the reply reaches view.myArchivesEdit.

A test should cover four cases with a stubbed service. It should check that null, "" and "  " ids all produce the ten-argument add request and never the edit request, and that a non-blank id produces the eleven-argument edit request with the id unchanged. It should also check that the other values keep their positions on both routes, because a slot swapped between longitude and latitude would not cause a compile error. Finally, it should check that each route's reply reaches the matching view callback.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits plant records through myArchivesAdd and myArchivesEdit, handing each whole
- * reply to EditPlantInfoView as RES. Each method builds its service call from its own parameters
- * in declaration order. It then registers an anonymous listener that forwards the cast reply to
- * the view method of the same name.
+ * reply to EditPlantInfoView as RES. Each of those two request methods builds its service call
+ * from its own parameters in declaration order. It then registers an anonymous listener that
+ * forwards the cast reply to the view method of the same name. saveArchives sends no request of
+ * its own: it takes the myArchivesEdit field list and picks one of the two request methods by
+ * whether an id is present, so the reply still arrives at the matching view callback.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -16,8 +18,9 @@
 public class EditPlantInfoPresenter extends BasePresenter<EditPlantInfoView> {
 
     /**
-     * Ten positional strings are forwarded in order, and plantTime is one string. Neither method
-     * here passes a third argument to requestNormalData.
+     * Ten positional strings are forwarded in order, and plantTime is one string. Neither request
+     * method here passes a third argument to requestNormalData, and saveArchives does not call it
+     * at all.
      */
     public void myArchivesAdd(String categoryName,
                                      String plantArea,
@@ -43,7 +46,8 @@
 
     /**
      * Takes the same fields as myArchivesAdd in the same order, with id before type. When a
-     * field is added, both lists must change together.
+     * field is added, this list, the myArchivesAdd list and the saveArchives list must all change
+     * together.
      */
     public void myArchivesEdit(String categoryName,
                                       String plantArea,
@@ -68,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Saves a plant record from one form without the caller choosing between add and edit. The
+     * parameters follow the myArchivesEdit order. A null, empty or whitespace-only id means the
+     * record does not exist yet, so the other ten values go to myArchivesAdd and the reply arrives
+     * at view.myArchivesAdd. Any other id is passed unchanged to myArchivesEdit and the reply
+     * arrives at view.myArchivesEdit.
+     */
+    public void saveArchives(String categoryName,
+                                    String plantArea,
+                                    String province,
+                                    String city,
+                                    String area,
+                                    String address,
+                                    String longitude,
+                                    String latitude,
+                                    String id,
+                                    String type,
+                                    String plantTime) {
+        // The trim is only for the check; a real id reaches myArchivesEdit exactly as given.
+        if (id == null || id.trim().length() == 0) {
+            myArchivesAdd(categoryName, plantArea, province, city, area, address, longitude, latitude, type, plantTime);
+        } else {
+            myArchivesEdit(categoryName, plantArea, province, city, area, address, longitude, latitude, id, type, plantTime);
+        }
+    }
 }
